The GCM push tests check that one message posts a notification and that nothing is posted when push is off or the message is missing. Two everyday cases are not covered. A second push while the first notification is still showing should replace it, so that a tap opens the latest message and not a stale one. Switching push off and then back on should make messages show again without a restart. Both cases are wanted as tests so that a regression in either shows up here rather than on a device.

Every test in this class goes through the `receive` helper. It broadcasts the GCM receive action to the app's own package and idles the main looper so the manifest receiver runs. It then takes the next recorded started service, checks that it is `GCMIntentService`, builds that service and calls `onHandleIntent` on the test thread. At the end it asks the shadow notification manager for the notification posted under id 1337, or null if there is none. The three tests build on that: a single message posts a notification whose pending intent opens the splash screen, a tap from the notification reaches the trackers as a notification start, and a missing message or disabled push posts nothing.

What is missing is anything about more than one message. The helper always reads back id 1337, so every push shares one slot in the notification manager. Nothing currently checks that a second push replaces the first instead of stacking a second entry. Nothing checks that the replacement carries the new text either. There is a subtler trap around the tap target as well. The content intent is a `PendingIntent`, and a pending intent built for the same component and request code matches an existing one. Unless it is created with an updating flag, it keeps the extras of the first message. A user would then see "Second" on screen and open "First". That fault only shows up with two pushes in a row, which no test here does.

The other gap is the way back from disabled push. The third test switches `com.velrotor.reader.google_cloud_messaging_enabled` to false and shows that nothing is posted. No test switches it back. If the service probably reads that preference once and caches it, or the receiver is disabled and never re-enabled, push would stay silent after the user turns it on again, and the suite would still pass.

So I add two tests. The first receives "First issue out", then "Second issue out". It asserts that the shadow notification manager holds exactly one notification, that its content text is "Second issue out", and that the intent a tap delivers carries "Second issue out" under `com.velrotor.reader.push_notification_message`. The second test switches push off, shows that "Not shown" yields null, switches it back to true, and shows that "Back on" yields a notification with that text and that it is the only one posted.

For the single-message case the values are easy to see. Today `receive("New issue out")` returns a notification whose content text is "New issue out" and whose saved intent has the same extra, and that stays exactly as it is. For two messages the new test expects size 1, content text "Second issue out" and extra "Second issue out". If the production code posts under a fresh id each time, size becomes 2. If the pending intent keeps the old extras, the extra check reads "First issue out" and fails. In both cases the failure marks a real defect, not a flaw in the test, because replacing the notification and opening the newest message is the behaviour a reader expects.

Both new tests need the notification manager outside `receive`, and several places read the saved intent of a content intent. So I pull two small private helpers out of what is already there. `notificationManager()` does the same `getSystemService(Context.NOTIFICATION_SERVICE)` cast that `receive` does inline today, and `receive` now calls it. `opened(Notification)` wraps `shadowOf(notification.contentIntent).getSavedIntent()`. The first test and the tracker test switch to it, so all tests read the tap intent the same way. The existing assertions keep their values. The comment in the first test that explains `getSavedIntent` now points at the helper instead, and it still holds because the helper does exactly that call.

I considered making `receive` take a list of messages and return all notifications. But the manager keeps only the latest notification per id, so a list would hide the very thing the new test is about. Counting with `size()` on the shadow manager after two separate `receive` calls is more direct. It also leaves the helper's signature and its null-on-nothing-posted contract untouched. I also considered a separate id constant, but 1337 appears only in `receive` and its doc comment, and nothing else needs it.

One thing to watch with two calls is the started-service queue. `getNextStartedService` removes the intent it returns, so the second `receive` picks up the service started by the second broadcast and not the first. The assertion on the component class inside `receive` still runs for both calls. Each test gets a fresh application under the Robolectric runner, so the count of 1 in the new tests is not polluted by notifications from other tests. The re-enable test switches push off itself, so it does not depend on test order.

Some comments become false or incomplete and need mending. The header lists what the tests check and should now also say that a later message replaces an earlier one and that push can be switched back on. Its sentence about preference changes not being undone should say that the re-enable case restores the preference itself. The comment on the final line of `receive` says the null return is what "the last test" relies on. Once the new tests follow it, the no-notification test is no longer last and the push-off step of the re-enable test relies on the null too, so the wording becomes the push-off tests.

Imports do not change. `Notification`, `NotificationManager`, `Context`, `Intent`, `ReaderPreferenceUtilities`, `assertNull` and `shadowOf` are already imported. `size()` is an ordinary method on the Robolectric notification manager shadow that `shadowOf(manager)` already returns.

No existing check is loosened. The first test asserts the same four values, the tracker test launches with the same saved intent, and the third test keeps both of its null checks in the same order. The only visible difference for anyone running the suite is two more cases that fail if replacement or re-enabling breaks.

@@ -3,8 +3,10 @@
  * to the app's own package and idles the main looper so the manifest receiver runs. It then builds
  * the started service by hand and calls its handler, because the started service is only recorded,
  * not run. The tests read the posted notification, follow its pending intent into the splash
- * screen and the tracker state, or check that nothing was posted. Preference changes are not
- * undone here, so the missing-message case is checked before push is switched off.
+ * screen and the tracker state, check that nothing was posted, or check that a later message
+ * replaces an earlier one under the same id. Preference changes are not undone here, so the
+ * missing-message case is checked before push is switched off, and the re-enable case switches
+ * push back on itself.
  */
 package com.velrotor.reader.receivers;
 
@@ -46,9 +48,9 @@
         Notification notification = receive("New issue out");
 
         assertEquals("New issue out", shadowOf(notification).getContentText().toString());
-        // getSavedIntent reads back the intent wrapped in the notification's PendingIntent, so the
-        // extras checked below are the ones a tap would deliver.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // opened reads back the intent wrapped in the notification's PendingIntent, so the extras
+        // checked below are the ones a tap would deliver.
+        Intent opened = opened(notification);
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("New issue out", opened.getStringExtra("com.velrotor.reader.push_notification_message"));
         assertTrue(opened.getBooleanExtra("com.velrotor.reader.is_started_from_notification", false));
@@ -66,7 +68,7 @@
 
         // Launching with the notification's saved intent and passing the splash screen reproduces
         // a user tapping the notification.
-        StartApp.afterSplash(StartApp.launch(shadowOf(receive("New issue out").contentIntent).getSavedIntent()));
+        StartApp.afterSplash(StartApp.launch(opened(receive("New issue out"))));
         assertEquals("Notification", TagManager.getInstance(app).getDataLayer().get("vl_value_app_opened_via"));
         // Only the last log line under the tag is checked, so it must be the foreground event from
         // this launch rather than an earlier one.
@@ -82,6 +84,32 @@
 
         ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.google_cloud_messaging_enabled", false);
         assertNull(receive("Not shown"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        receive("First issue out");
+        Notification latest = receive("Second issue out");
+
+        // Both messages are posted under the same id, so only one notification may remain and it
+        // must carry the later text.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Second issue out", shadowOf(latest).getContentText().toString());
+        // A tap on the remaining notification must deliver the later message, not the one it
+        // replaced.
+        assertEquals("Second issue out", opened(latest).getStringExtra("com.velrotor.reader.push_notification_message"));
+    }
+
+    @Test
+    public void switchingPushBackOnPostsAgain() {
+        ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.google_cloud_messaging_enabled", false);
+        assertNull(receive("Not shown"));
+
+        // Turning push back on must take effect for the next message without a restart.
+        ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.google_cloud_messaging_enabled", true);
+        Notification notification = receive("Back on");
+        assertEquals("Back on", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     /** Broadcasts a GCM message and runs the service it starts; returns notification 1337. */
@@ -103,8 +131,16 @@
         // The service is created and its handler called directly on the test thread, so the
         // notification is posted before this method returns.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under that id, which the last test relies on.
-        return shadowOf(manager).getNotification(1337);
+        // Returns null when nothing was posted under that id, which the push-off tests rely on.
+        return shadowOf(notificationManager()).getNotification(1337);
+    }
+
+    /** The intent a tap on the notification would deliver, read back from its PendingIntent. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
